When a volume discount price is looked up with inactive prices included, and an active and an inactive price share the same threshold quantity, the result depends on which one comes first in the list. A withdrawn price can therefore be returned although a valid one exists for exactly the same quantity. The active price should win such a tie, whatever the list order. Everything else should stay as it is: the highest threshold not above the quantity still decides first, and lookups that leave out inactive prices give the same results. The comments should state the tie rule.

The lookup walks the volume discount prices and keeps the best one so far in found. A price is a candidate when its threshold is at or below the quantity, and it replaces found only when found is null or its own threshold is strictly higher. Inactive prices are passed over at the top of the loop, but only when includeInactive is false. Once includeInactive is true, nothing after that point looks at the active state again.

That is the cause of the problem. With a strict comparison, the first of several prices at one threshold stays, and the comment above the condition says so. For two prices that are both active that is a harmless convention. For an inactive price followed by an active one at the same threshold it means the withdrawn price shadows the valid one, purely because of its place in the list.

Take two prices with threshold 50, the first inactive and the second active, and a quantity of 60 with includeInactive set. Today the inactive price is taken because found is null, then the active one is rejected because 50 is not greater than 50, so the inactive price comes back. With the new rule the second price has an equal threshold, is active, and faces an inactive found, so it takes over and is returned. If the same two prices arrive in the opposite order, the active one is returned both today and afterwards.

Such pairs are probably not exotic. A natural way to change a discount is to deactivate the old price and add a new one at the same threshold, which leaves the old one earlier in the list. Whether the list is loaded in that order still has to be checked, but the lookup should not depend on it. Purchase request generation asks this method for the price that fits the total quantity to order, so a wrong pick could end up as a wrong price on an order; which value it passes for includeInactive also needs checking.

I considered preferring any active price over any inactive one, regardless of threshold. That would change what includeInactive means. With an active price at 10 and an inactive one at 50, quantity 60 gives the price at 50 today when inactive prices are included, and a caller who asks for them presumably wants that. The documented rule is the highest threshold not above the quantity, so the active state should only settle a tie that the threshold leaves open.

Another option is to sort the list so that active prices come first at each threshold. The setter keeps the caller's own list, so sorting it in place would reorder something the caller holds, and sorting a copy on every lookup costs more than one extra comparison. Relaxing the strict comparison to greater-or-equal would be worse still: the last price would win, which only moves the order dependence and also changes the result for two active prices.

The condition would become hard to read with a third clause packed into it, so I move the choice between two prices into a small private static method. It answers true when there is no found yet or the candidate has the higher threshold, false when the threshold is lower, and for equal thresholds it asks whether the candidate is active and found is not. The check against the requested quantity stays in the loop, since it concerns eligibility and not ranking. Using only greater-than and less-than also keeps me from relying on how getQuantity is typed.

Lookups with includeInactive false cannot change. Every price that reaches the comparison is active there, so found is active too and the tie clause is always false, which leaves the first price in place as today. The same holds for two inactive prices at one threshold when inactive ones are included: neither beats the other, so the first stays. Thresholds above the quantity are still refused before any ranking, so quantity 5 against thresholds 10, 50 and 100 still finds nothing.

The comments have to follow. The one in the loop claims that the first of several equal thresholds is kept, which stops being true as a general statement. The method's own description says nothing about ties, and callers who set includeInactive should be able to read the rule there. The setter's description is a good place to say when list order still matters, because that is where a caller hands the order over. The class overview gets a short mention as well.

A test should pin the tie in both orders with includeInactive set and expect the same active price each time. Beside it belong a case with two active prices at one threshold that expects the first, an inactive price at a higher threshold that still beats an active one below it, and the tie with includeInactive false. Together these fix the new behaviour and guard the parts that must not move.

@@ -3,7 +3,8 @@
  * a volume discount price list. The lists start null unless the constructor is asked to create
  * them or a setter supplies them. setFields fills the main columns in one call.
  * getVolumeDiscountPriceForQuantity scans the discount list to find the price that applies to a
- * quantity. actualPrice accepts either price type, because both implement IPOPrice.
+ * quantity; when an active and an inactive price share a threshold, the active one is used.
+ * actualPrice accepts either price type, because both implement IPOPrice.
  */
 package obvatia.bl.product;
 
@@ -110,6 +111,10 @@
 	 * Volume discount price that applies to the quantity: the price with the highest threshold
 	 * quantity not above the given quantity. Inactive prices are skipped unless includeInactive
 	 * is set. Returns null when no price applies.
+	 * <p>
+	 * With includeInactive set, an inactive price can still be the result when its threshold is
+	 * higher than that of every active price that applies. When an active and an inactive price
+	 * have the same threshold, the active one is returned, whatever their order in the list.
 	 */
 	public IPOPrice getVolumeDiscountPriceForQuantity(double quantity, boolean includeInactive) {
 		// A null list and an empty list both give null.
@@ -124,11 +129,12 @@
 			if (price == null || (!includeInactive && !price.isActive())) {
 				continue;
 			}
-			// The strict comparison keeps the first of several prices with equal thresholds.
+			// A price whose threshold is above the quantity never applies; the others compete for
+			// the best match.
 			// Example: thresholds 10, 50 and 100 with quantity 60 pass through 10, then 50; 100 is
 			// above 60, so the result is the price at 50. With quantity 5, none qualifies and the
 			// result is null.
-			if (price.getQuantity() <= quantity && (found == null || price.getQuantity() > found.getQuantity())) {
+			if (price.getQuantity() <= quantity && isBetterVolumeDiscountPrice(price, found)) {
 				found = price;
 			}
 		}
@@ -136,6 +142,27 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the candidate should replace the best volume discount price found so far. The
+	 * higher threshold wins. At equal thresholds an active price beats an inactive one, and
+	 * between two prices with the same active state the one found first stays.
+	 */
+	private static boolean isBetterVolumeDiscountPrice(SupplierProdVolumeDiscountPrice candidate,
+			SupplierProdVolumeDiscountPrice found) {
+		if (found == null) {
+			return true;
+		}
+		if (candidate.getQuantity() > found.getQuantity()) {
+			return true;
+		}
+		if (candidate.getQuantity() < found.getQuantity()) {
+			return false;
+		}
+		// Equal thresholds: only an active price may take over, and only from an inactive one.
+		// Without inactive prices in the scan this is always false, so the first price stays.
+		return candidate.isActive() && !found.isActive();
+	}
+
 	public String getSupplierProductCode() {
 		return supplierProductCode;
 	}
@@ -289,7 +316,8 @@
 
 	/**
 	 * Stores the caller's list as given; later lookups read whatever that list holds at the time
-	 * of the call.
+	 * of the call. The order of the list matters to the quantity lookup only between prices that
+	 * share both threshold and active state; the first of those is used.
 	 */
 	public void setAllVolumeDiscountPrices(ArrayList<SupplierProdVolumeDiscountPrice> allVolumeDiscountPrices) {
 		this.allVolumeDiscountPrices = allVolumeDiscountPrices;
